The archive store can only drop one upload part at a time, and it leaves an entry's directory in place while any non-temporary file remains. Nothing can discard a whole archive entry by its id, for example one that can never be uploaded. Please add a way to do that, checking the id as the other writers do.

Today `delete(UploadPart)` removes one part's file. It then lists the parent directory and returns early as soon as it finds a name that does not end in ".tmp". Only when nothing but temporary files is left does it clear them and remove the directory. This suits the upload run, which drains parts one by one. But an entry that should go as a whole, with its audio parts, meta.json and correction.json, cannot be dropped through the store. The only route would be to build `UploadPart` objects for every file, and the last-part check would still block removal until each one had gone.

I want a synchronized `deleteEntry(String id)` on the store itself. It validates the id against `idPattern`, because the uploader and the correction writer both refuse ids that fail it, and it throws `IllegalArgumentException("bad archive id")` with the same wording the uploader uses. It resolves `new File(dir, id)`. It returns false when there is no such directory. Otherwise it clears the directory and reports whether the directory is actually gone. I would rather not repeat the "files first, then the directory" loop that already ends `delete`, so I move that loop into a private static `deleteDirectory` and have both methods call it. `delete` keeps its behaviour exactly, and its comment moves with the loop.

Entry directories are probably flat, holding only part files, metadata and temporaries. If a subdirectory ever appeared, its own `delete()` would fail on a non-empty directory, the entry directory would stay, and `deleteEntry` would return false rather than pretend success. Being synchronized on the store, it cannot interleave with `count()` or `delete`. A test should check that an entry holding meta.json plus an audio file disappears and that `count()` drops by one. It should also check that a missing id gives false, that a malformed id throws, and that `delete` still leaves a directory that holds another non-temporary file.

For example, `deleteEntry("abcd1234")` with a directory holding an audio part and meta.json removes both files and the directory and returns true. Today no call removes that directory while meta.json is present. `deleteEntry("abc-123")` throws, because the name is only seven characters and the pattern needs at least eight.

@@ -66,15 +66,25 @@
                 return;
             }
         }
-        // Leftover temporary files are deleted first, since a directory that still has entries
-        // cannot be deleted.
-        File[] files = parentFile.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
+        deleteDirectory(parentFile);
+    }
+
+    /**
+     * Drops the whole entry with the given id, whatever parts it still holds. Ids that do not
+     * match idPattern are refused. Returns false when there is no such entry or it could not be
+     * removed.
+     */
+    public final synchronized boolean deleteEntry(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (!idPattern.matches(id)) {
+            throw new IllegalArgumentException("bad archive id");
         }
-        parentFile.delete();
+        File entry = new File(this.dir, id);
+        if (!entry.isDirectory()) {
+            return false;
+        }
+        deleteDirectory(entry);
+        return !entry.exists();
     }
 
     /** The number of entries waiting, under the name the upload run reads it by (same as count). */
@@ -113,4 +123,16 @@
             throw rethrowUnchecked(th);
         }
     }
+
+    private static void deleteDirectory(File directory) {
+        // Leftover files are deleted first, since a directory that still has entries cannot be
+        // deleted.
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        directory.delete();
+    }
 }
